The level data tests leave several bad-data cases unchecked. The path test probes only indices -1 and length, so a lookup that throws further out goes unnoticed. It never checks that each waypoint has exactly two coordinates, or that two waypoints in a row differ. The pack is only range-checked, not tied to its level. Wave intervals may come upside down, while counts and speeds must be ordered. Nothing checks that leaving a level and coming back gives the same path. Each of these cases should fail the tests clearly instead of surfacing later in play.

Today the path test sets each of the 15 levels and asserts that getWaypointAtIndex returns null at -1 and at length, the index one past the end. Inside the loop it reads point[0] and point[1] straight away and checks them against the 320 by 200 area. Then it checks that getCurrentPackNumber lies between 0 and 2. Each of these checks is loose in a way that lets bad data or bad lookups slip through.

The null checks cover only the two indices right beside the path. A lookup written as an exact match on -1 or on length would pass, yet throw or read garbage at -2 or at length + 1. Either of those could be reached if a caller steps two waypoints at once. I want the test to require null at those two indices as well, so out-of-range means null everywhere, not just at the two nearest spots. I stop at one step further out on each side. Probing values like Integer.MIN_VALUE would pin the lookup down more tightly than the rest of the game needs.

The loop assumes every waypoint is a two-element array. A null entry, or a one-element array, fails today with a NullPointerException or an ArrayIndexOutOfBoundsException, and neither names the level or the index. I add assertNotNull and an assertEquals on point.length == 2, both carrying "level N waypoint i" messages, ahead of the bounds check. A broken table then reports exactly where it breaks.

A subtler edge case is two equal waypoints in a row. The bounds check cannot catch it, because each point on its own is fine. But the segment between them has length 0, and a unit walking toward the next waypoint probably divides by that distance or gets no direction from it. I keep the previous point across the loop and assert that x or y changes. For a path of 60,40 then 60,40 then 260,40, the present lines pass. The new check fails at waypoint 1 of that level.

The pack check allows any value from 0 to 2 on every level. A pack number stuck at 0 would pass. The comment already states the rule: 5 levels a pack, so level 14 / 5 = 2. I keep the range assertion and add assertEquals(level / 5, pack). Level 4 must now give 0 and level 5 must give 1, which pins the boundary between packs. Under the present lines, a pack of 0 at level 7 passes. Under the new lines it fails with "level 7".

In the wave test, minCount <= maxCount and minSpeed <= maxSpeed are asserted, but the intervals are only checked to be positive. A wave with a minInterval above its maxInterval would pass today. Any random pick between the two would then be done on an inverted range. I add minInterval <= maxInterval with the level in the message, matching the pattern the other two ranges already follow.

Finally, every getter reads the current level, so switching levels is shared state, and the tests switch it constantly. Nothing checks that going to another level and back gives the same path again. That would break if the waypoint arrays were shared and altered, or if switching rebuilt the data wrongly. I add a test that records level 3's waypoints, cloning each array so later mutation cannot hide a change. It then sets level 14 and level 3 again, and compares the length and each point with assertArrayEquals. That method comes from the same org.junit.Assert static import, so no new import is needed.

I considered testing setCurrentLevelNumber with -1 or 15. I leave that out, because the tests give no sign of what the class should do there. Asserting a throw or a clamp would invent behaviour rather than pin existing intent. None of the present checks is loosened; the existing range and bound assertions all stay as they are.

@@ -22,15 +22,29 @@
             int length = LevelData.getWaypointsLength();
             assertTrue(length >= 2);
             assertNull(LevelData.getWaypointAtIndex(-1));
-            // Index length is one past the last waypoint and gives the same null as -1.
+            // Index length is one past the last waypoint and gives the same null as -1; indices
+            // one further out on either side give null too rather than throwing.
             assertNull(LevelData.getWaypointAtIndex(length));
+            assertNull(LevelData.getWaypointAtIndex(-2));
+            assertNull(LevelData.getWaypointAtIndex(length + 1));
+            int[] previous = null;
             for (int i = 0; i < length; i++) {
                 int[] point = LevelData.getWaypointAtIndex(i);
+                assertNotNull("level " + level + " waypoint " + i, point);
+                assertEquals("level " + level + " waypoint " + i, 2, point.length);
                 assertTrue(point[0] >= 0 && point[0] <= 320 && point[1] >= 0 && point[1] <= 200);
+                // Two equal waypoints in a row make a segment of length 0, which gives a unit no
+                // direction to walk in.
+                if (previous != null) {
+                    assertTrue("level " + level + " waypoint " + i, point[0] != previous[0] || point[1] != previous[1]);
+                }
+                previous = point;
             }
             int pack = LevelData.getCurrentPackNumber();
             // 15 levels at 5 a pack give packs 0 to 2, as level 14 / 5 = 2.
             assertTrue(pack >= 0 && pack <= 2);
+            // Levels 4 and 5 lie on the two sides of a pack boundary, so the pack must follow the level exactly.
+            assertEquals("level " + level, level / 5, pack);
         }
     }
 
@@ -61,6 +75,8 @@
             assertTrue(0 < wave.minCount && wave.minCount <= wave.maxCount);
             assertTrue(1 <= wave.minSpeed && wave.minSpeed <= wave.maxSpeed && wave.maxSpeed <= 9);
             assertTrue(0 < wave.minInterval && 0 < wave.maxInterval);
+            // Like the counts and speeds, the interval range must not be upside down.
+            assertTrue("level " + level, wave.minInterval <= wave.maxInterval);
             // The factor never rises from one level to the next and stays above 0.
             assertTrue(LevelData.getSpawnDelayFactor() > 0 && LevelData.getSpawnDelayFactor() <= factor);
             factor = LevelData.getSpawnDelayFactor();
@@ -69,4 +85,21 @@
         // Level 0's 2.0 must beat the last level's 0.9, so the factors cannot all be equal.
         assertTrue(LevelData.getSpawnDelayFactor() > factor);
     }
+
+    @Test
+    public void returningToALevelGivesTheSamePathAgain() {
+        LevelData.setCurrentLevelNumber(3);
+        int length = LevelData.getWaypointsLength();
+        int[][] path = new int[length][];
+        for (int i = 0; i < length; i++) {
+            path[i] = LevelData.getWaypointAtIndex(i).clone();
+        }
+        // Switching to another level and back must leave level 3's path as it was.
+        LevelData.setCurrentLevelNumber(14);
+        LevelData.setCurrentLevelNumber(3);
+        assertEquals(length, LevelData.getWaypointsLength());
+        for (int i = 0; i < length; i++) {
+            assertArrayEquals("waypoint " + i, path[i], LevelData.getWaypointAtIndex(i));
+        }
+    }
 }
